In the conversation list, a finished call is summed up only as an audio call or a video call. A cancelled call, a rejected one, an unanswered one and a long conversation all read alike, so users have to open the chat to learn what happened. The summary line should keep the call type first and then say how the call ended, in the same words the chat bubble uses, including the call length after a hang-up. Where there is no wording for the ending, the line should stay as it is today. The bubbles must not change.

The summary for a call-ended message is built from one fact only, the media type. If getMediaType() equals AUDIO the method returns the string rc_voip_message_audio, and in every other case it returns rc_voip_message_video. Nothing else in the message is read. The disconnect reason and the extra string are both on the same CallSTerminateMessage object, but they never reach the summary line.

The chat bubble does much better with the same data. bindView switches on the disconnect reason and picks a separate text for a local cancel, a remote cancel, a rejection on either side, no response, an interrupted call and a call taken on another device. For the two hang-up reasons it joins the call time length label with the extra string. So the wording that the summary needs already exists, together with its resources. It is simply locked inside bindView.

That decides the shape of the change. I want the mapping from reason to text in one place that both bindView and getContentSummary can use. Copying the switch into the summary method would work on the first day, but the two copies would drift as soon as somebody rewords one case or handles another reason. A user would then see one ending in the list and another in the chat, which is worse than the plain label.

So I move the switch into a private static helper, getOutcomeText, which takes a Resources object and the message and returns the text. The bubble has a View and the summary has a Context, and both can hand over Resources, so that is the narrowest thing the two have in common. Passing a Context would also do, but the helper only looks up strings. It needs one new import, android.content.res.Resources, and no new string resource.

Inside the helper each case returns its string directly instead of assigning a variable and breaking. The grouping stays exactly as it is: BUSY_LINE shares the text of NO_RESPONSE, and NETWORK_ERROR, REMOTE_NETWORK_ERROR and INIT_VIDEO_ERROR share the interrupted text. A reason that the switch does not list gives an empty string, which is what the bubble shows for it now. bindView then only asks for the text and sets it on the holder as before.

For the summary I put the call type first, then a space, then the outcome. The row in the list is probably cut off at the end when it is too long, so the part that users already know should come first and the new part should be what gets shortened. A space is the most neutral separator, since I do not want to add punctuation that may clash with the brackets or marks a translation may carry.

An outgoing audio call that the caller cancels shows the difference. The message has media type AUDIO and reason CANCEL. At present the summary is the text of rc_voip_message_audio and nothing more. Afterwards it is that text, a space, and the text of rc_voip_mo_cancel. The bubble shows the text of rc_voip_mo_cancel both before and after, because it receives the same string through the helper.

A connected video call shows the other half. Take media type VIDEO, reason HANGUP and an extra of "03:25". Today the list shows only the text of rc_voip_message_video, the same as for a video call that nobody answered. With the change it shows that text, a space, the call time length label and then "03:25". The label and the extra are joined without anything between them, just as the bubble joins them, so the two places read the same.

An unlisted reason needs care in the summary. The helper returns an empty string for it, and gluing that on blindly would leave the label with a trailing space. It would be hard to notice on screen, but the line would no longer equal what it is today. I therefore check for an empty outcome and return the bare label in that case, so a reason without wording keeps its present summary exactly.

A missing reason matters more. The summary never looks at the reason today, so a message whose reason is null still gets its label. A Java switch on a null enum throws, and the helper switches on getReason(), so calling it unconditionally would turn a harmless row into a crash of the conversation list. The summary method has to settle that case itself by returning the label before it asks for the outcome.

I keep that check in getContentSummary and not in the helper. In bindView a null reason already throws at the switch, and quietly giving it an empty text there would alter how the bubble behaves, which is not part of this work. The hang-up text has a similar trait: with a null extra the string concatenation ends in the word "null". The bubble has that already, and the summary would repeat it. I leave it alone so that both places agree.

The overload of getContentSummary without a Context returns null, and I leave it so. Without a Context it has no way to look up strings, and it does not offer the plain label today either. The application registers this provider through its no-argument constructor, and nothing about that call has to change. I considered a constructor option to switch the longer summary on, but the fuller line is what users need everywhere, and an option that is off would leave the list as unhelpful as it is.

One effect outside the list still has to be checked. The toolkit probably uses the same summary method for other short texts, such as the line in a notification. If so, that text gains the outcome too. I think this is welcome, since a notification that says a call was cancelled is more useful than one that only names an audio call, but it is a visible difference and belongs in the release notes.

Tests should go through getContentSummary, since the helper is private. They should pin AUDIO with CANCEL, VIDEO with HANGUP and a known extra, one remote reason to show that the two sides keep separate texts, and a null reason, which must give exactly the label. For the bubble, a test should bind one message per listed reason and compare the text with the expected resource, because moving the switch is where a case could get swapped unnoticed. The comment at the top of the file also has to say that the summary now carries the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows call-ended messages in a chat list as text bubbles, gives the conversation list a summary
- * line and handles taps and long presses. bindView builds the text from the disconnect reason. It
+ * line and handles taps and long presses. The disconnect reason decides the outcome text, which a
+ * bubble shows alone and the summary line shows after the call type. bindView
  * picks the bubble from the message direction, and the icon and colour from the media type, the
  * call direction and whether the call connected. A tap starts a new single audio or video call to
  * the same target, unless a call is in progress or the ended call was taken on another device. A
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,53 +71,9 @@
                 holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             }
 
-            // Reasons not listed in the switch fall to default and leave the text empty.
-            String text = "";
             RongCallCommon.CallMediaType mediaType = model.getMediaType();
             String direction = model.getDirection();
-            RongCallCommon.CallDisconnectedReason reason = model.getReason();
-            // Local and REMOTE reasons map to separate strings. A local busy line shares the
-            // no-response text, and both network errors and a video init error share the
-            // interrupted text.
-            switch (reason) {
-                default:
-                    break;
-                case CANCEL:
-                    text = view.getResources().getString(R.string.rc_voip_mo_cancel);
-                    break;
-                case REJECT:
-                    text = view.getResources().getString(R.string.rc_voip_mo_reject);
-                    break;
-                case BUSY_LINE:
-                case NO_RESPONSE:
-                    text = view.getResources().getString(R.string.rc_voip_mo_no_response);
-                    break;
-                case REMOTE_BUSY_LINE:
-                    text = view.getResources().getString(R.string.rc_voip_mt_busy);
-                    break;
-                case REMOTE_CANCEL:
-                    text = view.getResources().getString(R.string.rc_voip_mt_cancel);
-                    break;
-                case REMOTE_REJECT:
-                    text = view.getResources().getString(R.string.rc_voip_mt_reject);
-                    break;
-                case REMOTE_NO_RESPONSE:
-                    text = view.getResources().getString(R.string.rc_voip_mt_no_response);
-                    break;
-                case HANGUP:
-                case REMOTE_HANGUP:
-                    // Only hang-ups get the call time length label, with the message's extra
-                    // string appended after it.
-                    text = view.getResources().getString(R.string.rc_voip_call_time_length) + model.getExtra();
-                    break;
-                case NETWORK_ERROR:
-                case REMOTE_NETWORK_ERROR:
-                case INIT_VIDEO_ERROR:
-                    text = view.getResources().getString(R.string.rc_voip_call_interrupt);
-                    break;
-                case OTHER_DEVICE_HAD_ACCEPTED:
-                    text = view.getResources().getString(R.string.rc_voip_call_other);
-            }
+            String text = getOutcomeText(view.getResources(), model);
 
             holder.message.setText(text);
             // Sets a 15 pixel gap between the text and the icon added below.
@@ -169,11 +127,24 @@
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage data) {
+        String label;
         if(data.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
-            return new SpannableString(context.getString(R.string.rc_voip_message_audio));
+            label = context.getString(R.string.rc_voip_message_audio);
         } else {
-            return new SpannableString(context.getString(R.string.rc_voip_message_video));
-        }
+            label = context.getString(R.string.rc_voip_message_video);
+        }
+
+        // getOutcomeText cannot switch on a null reason, so such a message keeps the bare label.
+        if(data.getReason() == null) {
+            return new SpannableString(label);
+        }
+        String outcome = getOutcomeText(context.getResources(), data);
+        // Without wording for the reason there is nothing to add, not even the space.
+        if(outcome.isEmpty()) {
+            return new SpannableString(label);
+        }
+        // The call type comes first so that it survives when a long line is cut off.
+        return new SpannableString(label + " " + outcome);
     }
 
     @Override
@@ -230,6 +201,46 @@
     }
 
     /**
+     * Words how the call ended, for the bubble and the conversation list summary alike. Reasons
+     * not listed in the switch give an empty string.
+     */
+    private static String getOutcomeText(Resources resources, CallSTerminateMessage model) {
+        // Local and REMOTE reasons map to separate strings. A local busy line shares the
+        // no-response text, and both network errors and a video init error share the
+        // interrupted text.
+        switch (model.getReason()) {
+            case CANCEL:
+                return resources.getString(R.string.rc_voip_mo_cancel);
+            case REJECT:
+                return resources.getString(R.string.rc_voip_mo_reject);
+            case BUSY_LINE:
+            case NO_RESPONSE:
+                return resources.getString(R.string.rc_voip_mo_no_response);
+            case REMOTE_BUSY_LINE:
+                return resources.getString(R.string.rc_voip_mt_busy);
+            case REMOTE_CANCEL:
+                return resources.getString(R.string.rc_voip_mt_cancel);
+            case REMOTE_REJECT:
+                return resources.getString(R.string.rc_voip_mt_reject);
+            case REMOTE_NO_RESPONSE:
+                return resources.getString(R.string.rc_voip_mt_no_response);
+            case HANGUP:
+            case REMOTE_HANGUP:
+                // Only hang-ups get the call time length label, with the message's extra
+                // string appended after it.
+                return resources.getString(R.string.rc_voip_call_time_length) + model.getExtra();
+            case NETWORK_ERROR:
+            case REMOTE_NETWORK_ERROR:
+            case INIT_VIDEO_ERROR:
+                return resources.getString(R.string.rc_voip_call_interrupt);
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return resources.getString(R.string.rc_voip_call_other);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Attached to each row view through setTag so bindView can reach the text view directly.
      */
     private static class ViewHolder {
